When a server owner gets something wrong in the messages section, what we tell them is confusing. A message set to a bare number or boolean is reported as having the wrong type, then listed again as missing even though it is in the file. The type error gives no clue that quotes would fix it. The summary of missing messages reads "message(s)" and trails off in an ellipsis.

Please report each bad key only once, say how to fix unquoted values, and make the missing summary read naturally, including how many keys are left out of the list.

The loop in parse puts strings and joined lists into entries, and anything else goes to root.error with "expected MiniMessage text, got ..." and a description of the value. After the loop, missing is every default key that is not in entries. A rejected key never reaches entries, so it is counted there too, and the existing comment says as much. An owner who has written the key then reads that it is missing, which sends them looking for the wrong problem.

The type error also stops short of being useful. YAML turns an unquoted 5 or true into a number or boolean, and the likeliest way to end up in that branch is to forget the quotes around a short text. The fix is one pair of quotes, so the error should say so. I limit the hint to Number and Boolean. For anything else that lands in the branch, such as a null or some richer object, I cannot promise that quoting gives the owner what they meant, so those keep today's text.

To separate the two cases I collect rejected keys in a set beside entries and leave them out of missing. The alternative is to test section.contains(key) when building missing, but that would also hide a default key that the owner has written as a nested section. Such a key is skipped by the isConfigurationSection check without any error, so the missing summary is the only place it surfaces, and it has to stay there. Tracking only what was actually reported keeps every problem visible exactly once.

Take defaults with the keys prefix, title and reload, and a section holding prefix as text and title: 5. Today title gets the type error, and then the warning reads "2 message(s) missing, using defaults: title, reload". With the new lines title gets the same error followed by "; put the value in quotes to use it as text", and the warning becomes "1 message is missing, using its default: reload". If reload is present as well, there is no warning at all, only the error, which is a difference someone reading the console will notice.

The summary keeps its limit of five names, because an old file against a newer set of defaults can lack many keys and one short line is still the right shape. What changes is the ending. With seven missing keys a to g, the present text is "7 message(s) missing, using defaults: a, b, c, d, e, …", and the new one is "7 messages are missing, using their defaults: a, b, c, d, e and 2 more". Exactly five keys are listed in full with no ending, and six end in "and 1 more". I take the remainder from the size of the shown list, so the limit stands in one place only.

I considered adding to the type error that the default text is used instead. The returned Messages does carry the defaults, but whether a reported error lets the load go ahead is decided by ConfigNode and its callers, and I would have to check that before promising it to an owner. The hint about quotes is true either way. The wording sits in two small private functions, so the signature of parse stays the same and the loader's call needs no change. Since entries and defaults reach Messages just as before, the texts that players see do not move. The header comment describes this reporting, so it has to mention the hint and the new counting.

A test should pin that a numeric value for a default key produces one error with the quoting hint and no missing warning, and that a nested section in place of a text is still listed as missing. The summary deserves cases at one, five and six missing keys, where the wording switches. Any existing test that matches the old "message(s)" text would need its expectation updated, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds message texts read from a YAML section and looks them up by dotted key, with loaded
  * entries taking precedence over defaults. parse walks every leaf key, keeps strings, and joins
- * lists with newlines. It reports other value types through the ConfigNode and warns once about
- * default keys the section lacks. flatten builds a map the same way but without type checks.
+ * lists with newlines. It reports other value types through the ConfigNode, with a hint to quote
+ * numbers and booleans, and warns once about default keys the section lacks. A key reported for its
+ * type is not counted as lacking. flatten builds a map the same way but without type checks.
  */
 package dev.brimedor.koban.config
 
@@ -28,26 +29,36 @@
     companion object {
         fun parse(root: ConfigNode, section: ConfigurationSection, defaults: Map<String, String>): Messages {
             val entries = HashMap<String, String>()
+            // Keys present with an unusable value. Each gets its own error, so none is missing too.
+            val rejected = HashSet<String>()
             for (key in section.getKeys(true)) {
                 if (section.isConfigurationSection(key)) continue
                 when (val value = section.get(key)) {
                     is String -> entries[key] = value
                     is List<*> -> entries[key] = value.joinToString("\n") { it.toString() }
-                    else -> root.error(key, "expected MiniMessage text, got ${ConfigNode.describe(value)}")
+                    else -> {
+                        rejected += key
+                        root.error(key, "expected MiniMessage text, got ${ConfigNode.describe(value)}${quoteHint(value)}")
+                    }
                 }
             }
-            // A key whose value was rejected above never reached entries, so it is counted as
-            // missing here too.
-            val missing = defaults.keys.filterNot { it in entries }
-            if (missing.isNotEmpty()) {
-                root.warn(
-                    null,
-                    "${missing.size} message(s) missing, using defaults: ${
-                        missing.take(5).joinToString()
-                    }${if (missing.size > 5) ", …" else ""}",
-                )
-            }
+            val missing = defaults.keys.filterNot { it in entries || it in rejected }
+            if (missing.isNotEmpty()) root.warn(null, describeMissing(missing))
             return Messages(entries, defaults)
+        }
+
+        /** YAML reads a bare 5 or true as a number or boolean; quotes keep it as text. */
+        private fun quoteHint(value: Any?): String =
+            if (value is Number || value is Boolean) "; put the value in quotes to use it as text" else ""
+
+        /** Names the first few [missing] keys and counts the rest, to keep the warning to one line. */
+        private fun describeMissing(missing: List<String>): String {
+            val summary =
+                if (missing.size == 1) "1 message is missing, using its default: "
+                else "${missing.size} messages are missing, using their defaults: "
+            val shown = missing.take(5)
+            val hidden = missing.size - shown.size
+            return summary + shown.joinToString() + if (hidden > 0) " and $hidden more" else ""
         }
 
         /** Flattens a YAML section to dotted keys → raw MiniMessage strings. */
